AsadCreateParamResponse misreports which of its fields are set. A name or object that fails to decode is still printed as if it were good. A newly made response claims both fields before anyone has supplied them. A failed read on a response that is used again can leave the earlier object in place.

A field should count as set only once it has been supplied or properly decoded. A failed read should keep nothing from before. The structural printout should report on each field separately, even when the name is not set. What gets written must stay the same, because traces of failed creates have to be trustworthy.

The flags name_CHK and object_CHK decide what the two print methods say about a response. printTo leaves out a field whose flag is down, and printToStructurally prints "<NOT SET>" for it. So the flags are a statement to whoever is reading a trace, and at present that statement is wrong in three situations.

The first is a failed read. The read method clears both flags and its comment promises that a short or failed read reports nothing as set. Yet it raises name_CHK straight after constructing the AsadName from the packet, and only then asks name_.isValid(). If that answer is false the method returns false with the flag already up. The object follows the same pattern. The promise therefore holds only if construction throws, not when a value comes back invalid, which is the case the method tests for explicitly.

The second is reuse. read clears the flags but not the values. Suppose an instance holds a name and an object from an earlier reply and is then given a packet whose name does not decode. name_ is replaced by the broken name, but object_ is never reached, so object() still hands out the object of the previous create. Nothing about that object shows it belongs to another reply. If the AsadName constructor throws, even the old name survives.

The third is the starting state. Both flags begin as true while the fields hold a plain new AsadName and a plain new AsadObject, so an untouched response claims to have been given both. The server task that builds these responses supplies a name and an object explicitly, using an empty name and a dummy object where there is no real one. That fits the idea that a default is not the same as a supplied value, so I start both flags at false and let the setters or a proper read raise them.

For read, the core of the cure is order: construct the field, test it, and raise its flag only after the test passes. I also put fresh defaults into name_ and object_ before decoding starts. These are new instances, so anyone still holding the object from an earlier reply keeps it unharmed. The present comment can no longer stand as it is, since a good name followed by a bad object leaves the name set, and rightly so. The new comments say what really happens.

I considered decoding into local variables and storing them only when valid, so that a broken field would never be reachable. I decide against it. The naming context code constructs the response from a reply and goes on to use name() and object(), and I do not know that it checks validity first. Replacing a partly decoded value with an empty default could change what it gets. Keeping the decoded value behind the accessor while refusing to call it set corrects the report and leaves that path alone.

The structural printout needs attention as well. When name_CHK is down it prints "<NOT SET>" for the name and returns, so the object is not mentioned at all. With the flags starting at false, a response given only an object would hide it behind the missing name. I drop both early returns and let each field produce its own entry. The return after the object is the last thing in the method, so losing it changes nothing by itself.

Take a packet whose name decodes as invalid, read into a new response. Today name_CHK ends true and object_CHK false, so the structural output shows the broken name as an ordinary value and then "<NOT SET>" for the object, while printTo includes the broken name if it is asked for. Under the new order both flags end false: the structural output gives "<NOT SET>" for name and for object, and printTo gives neither. read returns false in both cases, and name() still returns the name as decoded.

Now take a response whose name is good and whose object is invalid. Today both flags end true and both fields print as values. Afterwards name_CHK is true and object_CHK is false, so the name prints normally and the object appears as "<NOT SET>", which points directly at the part of the reply that went wrong. A wholly valid packet raises both flags just as it does now, so its printout is unchanged.

The flags must not leak into the wire format. writeFields writes name() and object() without consulting them, so a response that was never given an object still sends the default one. That stays as it is, and I record it in a comment there, because it would otherwise be tempting to skip unset fields and break the layout the peer expects. The visible consequence is that printTo on an untouched response now shows nothing where it used to show the defaults, and a trace can omit a default that is nevertheless sent. I accept that, since the structural printout names the gap.

Tests should pin a fresh response printing "<NOT SET>" twice, and one with only an object set printing the missing name followed by that object. They should also cover an invalid name, a valid name with an invalid object, and a failed read on an instance that already held a good reply, checking that object() no longer returns the earlier instance. A write and read of a full response should still give the same name and object back. How to provoke an invalid AsadName or AsadObject from a packet still has to be checked against those classes; a truncated packet may throw rather than return something invalid, and both outcomes deserve a case.

@@ -8,14 +8,19 @@
 
 /**
  * Param of a create response (command 6): the created name and object.
+ * <p>
+ * A field is reported as set only after its setter was called or after a read
+ * decoded it properly. Until then its accessor gives the default, or what a
+ * failed read made of it.
  */
 public class AsadCreateParamResponse extends AsadPacket implements WriteablePacketWithFields, TvGenstructRead, TvGenstructWrite {
 	// Instance variables
 	private AsadName name_ = new AsadName();
 	private AsadObject object_ = new AsadObject();
+	// Set flags: raised by the setters and by a proper read, not by the defaults above
 	private boolean
-		name_CHK = true,
-		object_CHK = true;
+		name_CHK = false,
+		object_CHK = false;
 
 	// Field name
 	public final AsadName name() { return name_; }
@@ -41,17 +46,25 @@
 
 	// Read method
 	public final boolean read(TvPacket p) {
-		// Every set flag is cleared first, so a short or failed read reports nothing as set.
+		// Flags and values are both reset first, so a short or failed read
+		// leaves nothing of an earlier read or setter behind.
 		isValid(false);
 		is_packed_flag = false;
 		name_CHK = false;
 		object_CHK = false;
+		name_ = new AsadName();
+		object_ = new AsadObject();
+
+		// A field that does not decode properly can still be looked at through
+		// its accessor, but it is not reported as set.
 		name_ = new AsadName(p);
+		if (!name_.isValid()) return false;
 		name_CHK = true;
-		if (!name_.isValid()) return false;
+
 		object_ = new AsadObject(p);
+		if (!object_.isValid()) return false;
 		object_CHK = true;
-		if (!object_.isValid()) return false;
+
 		validflag = true;
 		return isValid();
 	}
@@ -64,7 +77,8 @@
 		return len;
 	}
 
-	// Write component cache to output packet
+	// Write component cache to output packet.
+	// Both fields are always written, set or not: the layout has no optional part.
 	void writeFields(TvPacket p) {
 		name().write(p);
 		object().write(p);
@@ -73,7 +87,7 @@
 	// Name this object type
 	public final String getName() { return "AsadCreateParamResponse"; }
 
-	// String representation of the data
+	// String representation of the data: fields that are not set are left out
 	public final void printTo(PacketWriter pt, String[] names) {
 		if (name_CHK && containsField(names, "name", false))
 			pt.userfield("AsadName", "name", name_);
@@ -81,19 +95,15 @@
 			pt.userfield("AsadObject", "object", object_);
 	}
 
-	// String representation of the structure of the data
+	// String representation of the structure of the data: one entry for each field, set or not
 	public void printToStructurally(PacketWriter pt) {
-		if (name_CHK) {
+		if (name_CHK)
 			pt.userfield("AsadName", "name", name_);
-		} else {
+		else
 			pt.field(0, "AsadName", "name", "<NOT SET>");
-			return;
-		}
-		if (object_CHK) {
+		if (object_CHK)
 			pt.userfield("AsadObject", "object", object_);
-		} else {
+		else
 			pt.field(0, "AsadObject", "object", "<NOT SET>");
-			return;
-		}
 	}
 }
